Opening an order that needs legacy details runs through a helper that launches, fetches, maps the response and publishes it, with the fallback packed into one long line. Make this path simpler to read and follow, with the same states still reaching legacyDetails.

In navigationFor, the else branch calls loadLegacyDetails(order) and returns null. From that call alone, a reader cannot tell that a coroutine starts or where its result goes. loadLegacyDetails itself has three jobs: it launches on viewModelScope, it calls legacyRemote.fetchOrderDetails, and it turns the response into an OrderDetailsScreenState. The last job sits in a single assignment that chains ?.let and ?:, so the failure case is at the far end of a very long line.

I would rather split this by responsibility than just wrap the long line. The else branch can launch the coroutine and assign legacyDetails.value itself, which puts the side effect right beside the null it explains. The helper then becomes a suspend function that takes an order and returns a state. With an explicit return type, a missing response can leave early with OrderDetailsScreenState.Error, and the success case becomes a plain return. Writing null.also { ... } in the branch would be shorter, but it would hide the side effect even more.

Take an order with type "Standard" that is neither a marketplace order nor isDetailsRevampEnabled. Today, navigationFor returns null, and a non-null response sets legacyDetails to Success(response.params, "Standard"), while a null response sets it to Error. The new code gives the same return value and the same two states. The fetch still runs in viewModelScope with order.orderId and order.type, and an exception thrown by it still leaves the launched coroutine uncaught, because neither form catches anything. The marketplace and revamp branches are not involved.

The signature of navigationFor stays as it is, so the order row that passes its result to holder::navigate needs no change. A test should pin down both outcomes with a fake remote: one order whose fetch returns a response and one whose fetch returns null. In each case it should check that navigationFor returns null and which state legacyDetails ends up holding.

@@ -107,16 +107,20 @@
         order.type == MARKETPLACE_ORDER_TYPE -> Navigation.MarketPlaceNavigation(order.orderId, order.soldBy)
         order.isDetailsRevampEnabled -> Navigation.RevampNavigation(order.orderId, order.type)
         else -> {
-            loadLegacyDetails(order)
+            viewModelScope.launch {
+                legacyDetails.value = fetchLegacyDetails(order)
+            }
             null
         }
     }
 
-    private fun loadLegacyDetails(order: Order) {
-        viewModelScope.launch {
-            val response = legacyRemote.fetchOrderDetails(order.orderId, order.type)
-            legacyDetails.value = response?.let { OrderDetailsScreenState.Success(it.params, order.type) } ?: OrderDetailsScreenState.Error
-        }
+    /**
+     * The legacy details of [order] as a screen state: an error if there is no response.
+     */
+    private suspend fun fetchLegacyDetails(order: Order): OrderDetailsScreenState {
+        val response = legacyRemote.fetchOrderDetails(order.orderId, order.type)
+            ?: return OrderDetailsScreenState.Error
+        return OrderDetailsScreenState.Success(response.params, order.type)
     }
 
     private companion object {
